The subsidy edit screen sends whatever is typed in its nine amount fields. Text such as "12,5", "abc" or "1.2.3" goes straight into the wan-to-yuan conversion right after the progress dialog appears. Depending on how that conversion reacts, the app crashes mid-save with the dialog up, or a nonsense amount reaches the server. Before anything is sent, Save should reject any non-empty field that is not a plain non-negative amount. The user should be told which subsidy is wrong and taken to that field. Empty fields should keep working as they do now.

Today updataModify does its work in a fixed order. It calls getDialog, shows the dialog and creates a fresh ProjectSubsidiesModifyBean. It then calls StringUtil.wanToYuan on each of the nine EditText strings exactly as typed and fires the modify request. A comment next to the request states that the screen does no input checks of its own. So the only thing between the keyboard and the server is wanToYuan.

That function takes a number expressed in wan and scales it, so it almost certainly parses its argument. With text that is not a number it probably throws a NumberFormatException, or it returns something meaningless. Neither outcome is acceptable.

If it throws, the exception escapes from the title-bar click listener with the dialog already showing, because dialog.show() runs before the first conversion. That is a crash in the middle of a save. If it quietly returns an empty or zero value instead, the request succeeds, the screen finishes, and the company's subsidy is silently wrong.

The layout may restrict the keyboard to decimals, but a paste, a keyboard that offers a comma separator, or a stray space still gets through. This class should not rely on that anyway.

The fix belongs in this screen, because only this screen knows which nine fields exist and what each one means to the user. I want one pass over all nine fields before anything visible happens.

That pass reads each field and trims surrounding whitespace. It accepts the text if it is empty or matches digits with an optional single decimal point followed by digits. The pattern is \d+(\.\d+)?. If a field fails, the pass focuses it, puts the cursor at its end and shows a toast built from that subsidy's Chinese label plus "金额格式不正确". It then stops without showing the dialog or sending anything.

Only when all nine pass does updataModify go on to getDialog, dialog.show() and the bean. The bean is built from the checked strings rather than from the raw field text.

I considered wrapping the existing wanToYuan calls in a try/catch for NumberFormatException. That would stop the crash, but it has three problems. It relies on a guess about how wanToYuan fails. It does nothing if wanToYuan returns garbage instead of throwing. And it runs after the dialog is up, so every error path would have to remember to dismiss it.

Checking first avoids all three problems, and it also lets me point at the exact field. I also considered BigDecimal for the check. It accepts forms such as "1e3" or "+5", and wanToYuan may not handle those, so a strict digits-and-dot pattern is safer. It also needs no new import.

To avoid nine copies of the same check, I keep the fields in an EditText array, amountFields, filled at the end of initView. A parallel array of labels sits beside it, taken from the existing field comments: 租金, 装修, 搬迁, 税收, 设备, 出口激励, 融资, 物流激励, 其他激励. The helper returns the trimmed strings in the same order, and the bean setters use amounts[0] through amounts[8] in the order the setters already appear.

That ordering is the one thing that must not drift. If someone reorders the arrays without reordering the setters, rent would be saved as decoration. I note this at the array declaration. The existing pairing between the yuanToWan calls in setDefaultData and the wanToYuan calls stays exactly as it is; only the argument text changes.

Edge cases matter most here. An empty field still goes through as an empty string, which is what happens now, so a company with no relocation subsidy can still be saved with that field blank. A field holding only spaces used to reach wanToYuan as spaces; it now reaches it as an empty string, which is the more sensible reading. Text with leading or trailing spaces around a valid number is now trimmed before conversion.

Negative amounts, scientific notation, signs, commas, a trailing dot such as "12." and a leading dot such as ".5" are all rejected. The user can type "12" or "0.5" instead. Only the first bad field is reported, scanning from rent to other incentives, so the message always refers to the field that now has focus.

Two examples show the difference. With the decoration field holding "12,5", the current code shows the dialog, calls wanToYuan("12,5",1) and either crashes or sends whatever that yields. With the change, the dialog never appears, decoration gets focus with the cursor after "12,5", and a toast reads "装修金额格式不正确". No request is made.

With rent holding " 30.5 " and every other field empty, the current code passes " 30.5 " with its spaces to wanToYuan. The new code passes "30.5" for rent and "" for the other eight, then proceeds exactly as before with the dialog, the request, and finish on success.

Comments have to follow the behaviour. The header comment says Save reads the fields back into a new bean and sends it, so it should mention the check that comes first. The comment by the request claims the screen makes no input checks, which will be false, so it should say what text can now reach wanToYuan.

The failure path of the request is untouched. The screen stays open with the typed values, and a second Save runs the check again before building a new bean. Nothing outside this class changes: ProjectSubsidiesActivity still launches it with the same extras, and the request signature and bean type are the same.

A test should pin down the accepted and rejected forms: "", "0", "12", "12.50" pass; "12,5", "-3", "1e3", "12.", ".5" and "1.2.3" fail. It should check that a failure neither shows the dialog nor calls modifyProjectSubsidies and that it focuses the offending field. It should also check that each setter receives the trimmed text of its own field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit nine subsidy amounts for one company and save them to the server. onCreate
  * reads the current ProjectSubsidiesBean and the entId from the launching Intent, binds the nine
- * fields and fills them. The Save text in the title bar runs updataModify, which reads the fields
- * back into a new ProjectSubsidiesModifyBean and sends it with entId. Loaded values pass through
+ * fields and fills them. The Save text in the title bar runs updataModify, which first checks that
+ * every non-empty field holds a plain non-negative amount, pointing the user at the first one that
+ * does not, and only then reads the trimmed fields back into a new ProjectSubsidiesModifyBean and
+ * sends it with entId. Loaded values pass through
  * StringUtil.yuanToWan and saved ones through StringUtil.wanToYuan, both with 1, so the two sets
  * of calls have to be changed together.
  */
@@ -38,6 +40,14 @@
     private EditText editText7;//融资
     private EditText editText8;//物流激励
     private EditText editText9;//其他激励
+    /**
+     * The nine amount fields in the order of FIELD_NAMES and of the setters in updataModify;
+     * the three must be reordered together.
+     */
+    private EditText[] amountFields;
+    private static final String[] FIELD_NAMES = {
+            "租金", "装修", "搬迁", "税收", "设备", "出口激励", "融资", "物流激励", "其他激励"
+    };
     /**
      * Built anew on every save from the current field text, and read only by the request that
      * follows.
@@ -91,6 +101,10 @@
         editText7 = (EditText) findViewById(R.id.edittext7);
         editText8 = (EditText) findViewById(R.id.edittext8);
         editText9 = (EditText) findViewById(R.id.edittext9);
+        amountFields = new EditText[]{
+                editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9
+        };
     }
 
     private void setDefaultData(){
@@ -108,23 +122,29 @@
     }
 
     private void updataModify(){
+        // Check every field before the dialog appears, so a bad value leaves the screen as it is
+        // and sends nothing.
+        String[] amounts = readAmounts();
+        if (amounts == null) {
+            return;
+        }
         getDialog();
         // getDialog assigns the dialog field, so it must run before show; both callbacks below
         // dismiss that same instance.
         dialog.show();
         bean = new ProjectSubsidiesModifyBean();
-        bean.setRent(StringUtil.wanToYuan(editText1.getText().toString(),1));
-        bean.setDecorate(StringUtil.wanToYuan(editText2.getText().toString(),1));
-        bean.setRelocation(StringUtil.wanToYuan(editText3.getText().toString(),1));
-        bean.setTaxIncentive(StringUtil.wanToYuan(editText4.getText().toString(),1));
-        bean.setEquipment(StringUtil.wanToYuan(editText5.getText().toString(),1));
-        bean.setExportIncentive(StringUtil.wanToYuan(editText6.getText().toString(),1));
-        bean.setFinancingSmes(StringUtil.wanToYuan(editText7.getText().toString(),1));
-        bean.setLogistics(StringUtil.wanToYuan(editText8.getText().toString(),1));
-        bean.setOtherIncentive(StringUtil.wanToYuan(editText9.getText().toString(),1));
+        bean.setRent(StringUtil.wanToYuan(amounts[0],1));
+        bean.setDecorate(StringUtil.wanToYuan(amounts[1],1));
+        bean.setRelocation(StringUtil.wanToYuan(amounts[2],1));
+        bean.setTaxIncentive(StringUtil.wanToYuan(amounts[3],1));
+        bean.setEquipment(StringUtil.wanToYuan(amounts[4],1));
+        bean.setExportIncentive(StringUtil.wanToYuan(amounts[5],1));
+        bean.setFinancingSmes(StringUtil.wanToYuan(amounts[6],1));
+        bean.setLogistics(StringUtil.wanToYuan(amounts[7],1));
+        bean.setOtherIncentive(StringUtil.wanToYuan(amounts[8],1));
         HttpManager httpManager = HttpManager.getInstance();
-        // Field text goes to wanToYuan as typed, because this screen makes no input checks of its
-        // own before sending.
+        // Only trimmed text that readAmounts accepted reaches wanToYuan: either empty or plain
+        // digits with at most one decimal point.
         Call call = httpManager.getRetrofit1().create(HttpRequest.class).modifyProjectSubsidies(entId, bean);
         httpManager.request(call, new HttpManager.ResponeListener() {
             @Override
@@ -143,4 +163,28 @@
             }
         });
     }
+
+    /**
+     * Reads the nine fields in order, trimmed. If a non-empty field is not a plain non-negative
+     * amount, focuses it, tells the user which subsidy is wrong and returns null; empty fields
+     * pass through as empty text.
+     */
+    private String[] readAmounts(){
+        String[] amounts = new String[amountFields.length];
+        for (int i = 0; i < amountFields.length; i++) {
+            String text = amountFields[i].getText().toString().trim();
+            if (!isValidAmount(text)) {
+                amountFields[i].requestFocus();
+                amountFields[i].setSelection(amountFields[i].getText().length());
+                ToastUtils.showToast(this, "", FIELD_NAMES[i] + "金额格式不正确");
+                return null;
+            }
+            amounts[i] = text;
+        }
+        return amounts;
+    }
+
+    private static boolean isValidAmount(String text){
+        return text.length() == 0 || text.matches("\\d+(\\.\\d+)?");
+    }
 }
